The procompsognathus hunt list includes the broad `Animal` type. Our dinosaur entities probably extend `Animal`, so that one entry also covers the herd mates (`CompsognathusEntity` and `ProcompsognathusEntity`). It also covers everything in the scared-of list, such as `VelociraptorEntity` and `ProtoceratopsEntity`. The result is an animal that can treat its own herd as prey and "hunt" the predators it is meant to flee. The file's own comment warns that a class in both lists gives conflicting settings.

Prey should be named explicitly, so the hunt, scared-of and herd sets never overlap. Common small vanilla animals stay hunted. Animals outside that set, such as horses or llamas, stop being prey.

Today `applySocialProperties` passes one long argument list to `addHuntTargets`. It starts with `Player.class`, `Animal.class`, `Monster.class`, `AbstractVillager.class` and `VisitorEntity.class`, then adds a handful of specific entities: `DryosaurusEntity`, `BasiliskEntity`, `GoatEntity`, `OstrichEntity`, `MicroceratusEntity`, `OthnielaEntity` and `CallovosaurusEntity`. Right after it, `addScaredOf` lists thirteen predator classes, from `VelociraptorEntity` to `CarcharadontosaurusEntity`. `addHerdTargets` names `CompsognathusEntity` and `ProcompsognathusEntity` as herd mates.

The comment above the scared-of call already says the two lists are kept apart because an entity class in both would give conflicting settings for the same target. Looked at class by class, the lists are disjoint. No name appears twice. But a hunt target of `Animal.class` is not one class; it is every subclass of the vanilla `Animal` type. Our animal entities grow up, breed, lay eggs and take part in herds, which are all features built on that base. So they probably extend `Animal`, through whatever shared base entity they have. If so, the hunt list covers every entity in the scared-of list and both herd targets. It covers `ProcompsognathusEntity` itself.

That is the cause. The file's own rule is broken through a supertype rather than by a repeated name. Take a `VelociraptorEntity`. Under the present lines it matches the scared-of list directly and the hunt list through `Animal.class`. Which of the two wins depends on how the goals are ordered and weighted, and neither result is what the file intends. Now take a `CompsognathusEntity` next to a procompsognathus. Today it is a herd target and also, through `Animal.class`, a hunt target. A herd of up to twenty can then pick off its own members whenever hunger or aggression pushes the hunt goal ahead.

One alternative would be to keep `Animal.class` and rely on the scared-of and herd checks to take priority somewhere downstream. I cannot point to any such priority in these lines. The comment plainly treats overlap as a conflict, not as a resolved case. Another alternative would be to push the broad type further down, to something like a vanilla-only base. Vanilla has no such class: chickens, cows and our dinosaurs all sit under the same `Animal`. The only way to say "vanilla prey but not our entities" with the calls this file already makes is to name the prey.

So the fix is to drop `Animal.class` from the hunt list and name the small vanilla animals it was mainly there for. I pick `Chicken`, `Rabbit`, `Pig`, `Sheep`, `Cow`, `Turtle`, `Fox`, `Parrot`, `Cat` and `Ocelot`, all from `net.minecraft.world.entity.animal`. These are the common overworld animals a pack of small carnivores would plausibly go after. Each of them is a vanilla class, so none can be one of our entities, and the overlap goes away by construction.

`Monster.class` stays. Vanilla hostile mobs such as zombies and spiders extend `Monster` and not `Animal`. Our entities in the herd and scared-of lists are most likely `Animal` subclasses, not `Monster` ones, so keeping it does not reintroduce the conflict. That assumption still has to be checked against the entity base classes. If any of the listed predators turns out to extend `Monster`, the same reasoning would apply to that entry. `Player`, `AbstractVillager` and `VisitorEntity` are people, not animals, and stay exactly as they are.

The specific entities already in the list stay as well. `DryosaurusEntity`, `BasiliskEntity`, `GoatEntity`, `OstrichEntity`, `MicroceratusEntity`, `OthnielaEntity` and `CallovosaurusEntity` were hunted explicitly before and still are. Under the present lines they were also covered by `Animal.class`, so naming them was redundant. Now they are the only route by which our own entities become prey, which is the point. I keep them in the same single `addHuntTargets` call rather than splitting it into several. I do not know whether repeated calls append or replace, and one call matches how the file does it today.

Concrete results under the new lines: a vanilla chicken is hunted before and after, first through `Animal.class` and now through `Chicken.class`. A `VelociraptorEntity` goes from hunt-and-flee to flee only. A second `ProcompsognathusEntity` goes from herd-and-hunt to herd only. A zombie is hunted before and after through `Monster.class`. A player is hunted before and after.

There is a behaviour change callers would notice, and it should be stated rather than hidden. Vanilla animals that were only reachable through `Animal.class` and are not in the new explicit set stop being prey. Horses, llamas, camels, vanilla goats, bees, wolves, pandas and polar bears no longer count as hunt targets. For a quarter-metre animal, most of those were never sensible prey anyway. Still, it is a difference, and whoever tunes these lists should know the set is now closed and must be extended by name.

The imports need adjusting. `net.minecraft.world.entity.animal.Animal` becomes unused once the broad entry is gone, so I replace that import line with the ten vanilla animal imports, kept in alphabetical order like the surrounding block. `Monster`, `AbstractVillager` and `Player` stay imported because they are still used.

Three comments in the social block become wrong or incomplete. The one above the hunt call says "the broad types Animal and Monster are listed", which is no longer true. It needs to explain instead why `Animal` is deliberately absent, so nobody adds it back as a shortcut. The scared-of comment should say that overlap also happens through a supertype, since that is exactly how it crept in here. The herd comment should note that neither herd kind may appear in the hunt list, directly or indirectly. The rest of that comment, about one herd holding both kinds, stays as it is.

Nothing else moves. The scared-of list, the herd targets and the pack-leader and herd-size values that follow are untouched. So are the diet, growth, item and locator setup. No stored format or setting changes, and the only caller constructs `ProcompsognathusAnimal` with no arguments, exactly as before.

A test should pin down disjointness in terms of assignability, not equality, because equality is what let this slip through. For every class in the hunt set and every class in the scared-of and herd sets, the check should be that the hunt class is not assignable from the other class. A second, narrower check should assert that `ProcompsognathusEntity` and `CompsognathusEntity` are not matched by any hunt target. A third should confirm that a plain vanilla `Chicken` is still matched, so the explicit list really covers the prey it replaces.

@@ -57,7 +57,16 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.MobCategory;
-import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.animal.Cat;
+import net.minecraft.world.entity.animal.Chicken;
+import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.entity.animal.Fox;
+import net.minecraft.world.entity.animal.Ocelot;
+import net.minecraft.world.entity.animal.Parrot;
+import net.minecraft.world.entity.animal.Pig;
+import net.minecraft.world.entity.animal.Rabbit;
+import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.entity.animal.Turtle;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
@@ -120,20 +129,27 @@
 
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<ProcompsognathusEntity> attributes) {
-        // Besides specific entities, the broad types Animal and Monster are listed, along with
-        // players, villagers and visitors.
-        attributes.addHuntTargets(Player.class, Animal.class, Monster.class, AbstractVillager.class, VisitorEntity.class, DryosaurusEntity.class,
-                BasiliskEntity.class, GoatEntity.class, OstrichEntity.class, MicroceratusEntity.class,
-                OthnielaEntity.class, CallovosaurusEntity.class);
-        // The scared-of list is kept separate from the hunt list; an entity class placed in both
-        // would give conflicting settings for the same target.
+        // Prey is listed class by class. The broad Animal type is left out on purpose: the herd
+        // mates and the predators in the scared-of list below probably extend it as well, so
+        // listing it would make this animal hunt its own herd and the animals it should flee.
+        // Monster stays, along with players, villagers and visitors; small vanilla animals are
+        // named one by one.
+        attributes.addHuntTargets(Player.class, Monster.class, AbstractVillager.class, VisitorEntity.class,
+                Chicken.class, Rabbit.class, Pig.class, Sheep.class, Cow.class, Turtle.class,
+                Fox.class, Parrot.class, Cat.class, Ocelot.class,
+                DryosaurusEntity.class, BasiliskEntity.class, GoatEntity.class, OstrichEntity.class,
+                MicroceratusEntity.class, OthnielaEntity.class, CallovosaurusEntity.class);
+        // The scared-of list is kept separate from the hunt list; an entity class placed in both,
+        // directly or through a supertype such as Animal, would give conflicting settings for the
+        // same target.
         attributes.addScaredOf(VelociraptorEntity.class, TroodonEntity.class, DilophosaurusEntity.class,
                 TyrannosaurusEntity.class, AchillobatorEntity.class, BaryonyxEntity.class,
                 MetriacanthosaurusEntity.class, ProtoceratopsEntity.class, HerrerasaurusEntity.class,
                 DracovenatorEntity.class, SpinosaurusEntity.class, CeratosaurusEntity.class,
                 CarcharadontosaurusEntity.class);
         // Both this entity and CompsognathusEntity count as herd mates, so one herd may hold both
-        // kinds, up to the 20 members set below.
+        // kinds, up to the 20 members set below. Neither kind may be covered by the hunt list,
+        // directly or through a supertype, or herd members would turn on each other.
         attributes.addHerdTargets(CompsognathusEntity.class, ProcompsognathusEntity.class);
         // The pack-leader distance is a band of 150 to 900.
         attributes.setMaxDistanceToPackLeader(900f);
